ReadXML can only pull values out of child elements of the matched tag. Many XML files put the data in attributes instead, for example an id or date on the element itself, and there is no way to read those today. Asking for "id" finds no child named id and quietly returns nothing. I want ReadXML to read attributes of the matched elements too: one named attribute, or all of them as name=value pairs. Values should use the same semicolon-separated form and trailing trim as today. Existing calls that ask for child elements must behave exactly as before.

ReadXML parses the file with DOM and looks up every element with the tag nodeItem, at any depth under the root. For each one it walks the children. If nodeAttribute is null or empty, every element child is appended as name=value followed by a semicolon. Otherwise the first child whose node name equals nodeAttribute is taken and the scan stops, unless that child is empty: then only a semicolon is appended and the scan goes on. At the end one trailing semicolon is cut off.

Despite its name, nodeAttribute never touches an XML attribute. Only child nodes are ever inspected. An element like item with id="7" carries its value on itself, and ReadXML has no way to return it. A caller who passes "id" gets an empty string, because no child is called id. That is a real gap for a helper whose whole job is pulling values out of XML files.

I need a way for the caller to say "attribute, not child" that cannot clash with any existing call. A leading "@" works well. It is the familiar XPath spelling. XML element names cannot begin with "@", so a nodeAttribute like "@id" can never match a child today and always yields nothing. No current caller can depend on that outcome. The ReadXML calls in QueryWork probably pass plain element names, so their results do not change.

I could add a separate public method or a boolean flag instead. The "@" prefix has two advantages: it keeps the one entry point callers already use, and it mirrors the existing convention where an empty nodeAttribute means "everything". I follow that convention here too. "@" followed by a name returns that attribute's value. "@" alone returns every attribute as name=value, the same shape as the all-children form. The return type and the trim at the end stay as they are.

Inside the loop, the attribute case has to come before the child walk. Otherwise the while loop runs and compares child names against "@id" for nothing. I check once, before the for loop, whether the query is an attribute query, and keep that in a boolean. For each matched element I then append the attribute part and continue to the next element, without touching lchild. The child walk below is untouched, so both child modes keep their exact behaviour, including the break and the ";" for an empty named child.

The attribute reading goes into a small private static helper next to ReadXML. It returns a fragment in which every value ends in ";", just like the child forms. That way the existing line that drops the last character still produces the right result.

For a single attribute I have to tell "absent" from "empty". Element.getAttribute returns "" in both cases, so I test hasAttribute first. The rules then line up with the child form as closely as they can. A present but empty attribute appends just ";", as an empty named child does. A missing attribute appends nothing, as a missing child does.

For "@" alone I walk getAttributes, a NamedNodeMap, which needs a new import from org.w3c.dom next to the ones already there. The factory is created with default settings, which I take to mean it is not namespace aware. In that case namespace declarations probably show up in the map as ordinary attributes named xmlns or xmlns:something. Those are not data, so I skip exactly those names. An attribute that merely starts with the letters xmlns but has no colon is kept. Attribute order comes from the parser's map and may well not match document order, so I say so in the helper's comment rather than promise an order.

Example file: a list root with two item elements. The first is item with id="7" and kind="a", holding a name child with text X. The second is item with id="8" and kind="", holding an empty name child.

Under the present lines, ReadXML with "item" and "@id" finds no child named "@id" in either item, so it returns "". With "name" it gives "X;" from the first item and ";" from the second, so "X;;" is trimmed to "X;".

Under the new lines, "@id" gives "7;8;", trimmed to "7;8". "@kind" gives "a;" and then ";", so the result is "a;". Plain "@" gives "id=7;kind=a;id=8;kind=;", trimmed to "id=7;kind=a;id=8;kind=", assuming the parser lists id before kind. The "name" query still returns "X;", because that path is unchanged.

Some edge cases. A null or empty nodeAttribute still selects the all-children form, because the prefix check rejects null and an empty string does not start with "@". The substring after "@" is taken only when the prefix is present, so it cannot throw. If an exception is thrown part-way through, the catch still returns what was gathered with its trailing ";", the same as now. The attribute branch adds no new failure modes beyond the parse itself. Write and writeXml are not involved at all.

The header comment describes what nodeAttribute selects, so it has to gain a sentence about the "@" forms. The comments inside the child walk stay true, since that code runs only for non-"@" queries.

A test should pin down several results against a small file like the one above: "@id" returning "7;8"; an attribute present on only some elements contributing nothing for the others; an empty attribute yielding an empty slot; "@" alone yielding name=value pairs without any xmlns entry when the root declares a namespace; and the plain child queries "name" and "" returning exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Reads values from an XML file into a semicolon-separated string and writes text to files.
  * ReadXML parses the file with DOM and visits each element with the given tag. For each one it
- * collects either all child elements as name=value or the first child named nodeAttribute. Write
+ * collects either all child elements as name=value or the first child named nodeAttribute. A
+ * nodeAttribute that starts with "@" reads attributes of the matched element instead: "@name"
+ * takes that attribute's value and "@" alone takes every attribute as name=value. Write
  * replaces a file's contents with the given text. writeXml builds a fixed sample document as a
  * string.
  */
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
@@ -36,8 +39,15 @@
 			root = builder.parse(xmlFile).getDocumentElement();
 			// Matches elements at any depth below the root, not only direct children.
 			NodeList root_list = root.getElementsByTagName(nodeItem);
+			// A leading "@" switches from child elements to the matched element's own attributes.
+			boolean byAttribute = isAttributeQuery(nodeAttribute);
 			for(int i=0;i<root_list.getLength();i++){
 				Element node = (Element)root_list.item(i);
+				if(byAttribute)
+				{
+					str += readAttributes(node,nodeAttribute.substring(1));
+					continue;
+				}
 				Node lchild = node.getFirstChild();
 				while(lchild!=null){
 					// With no child name given, every element child is emitted; e.g.
@@ -86,6 +96,39 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+	// True when nodeAttribute asks for attributes of the matched element rather than a child.
+	private static boolean isAttributeQuery(String nodeAttribute) {
+		return nodeAttribute!=null&&nodeAttribute.startsWith("@");
+	}
+
+	// Collects the attribute part of one matched element, each value ending in ";" like the
+	// child element forms, so the trailing ";" trim in ReadXML still applies.
+	// An empty name means every attribute as name=value, e.g. <item id="1" kind=""/> gives
+	// "id=1;kind=;" in the parser's attribute order; namespace declarations are skipped.
+	// A given name gives its value, ";" when it is present but empty, and nothing at all when
+	// the element lacks it.
+	private static String readAttributes(Element node,String attrName) {
+		String part = "";
+		if(attrName.equals(""))
+		{
+			NamedNodeMap attrs = node.getAttributes();
+			for(int j=0;j<attrs.getLength();j++){
+				Node attr = attrs.item(j);
+				String name = attr.getNodeName();
+				if(name.equals("xmlns")||name.startsWith("xmlns:"))
+					continue;
+				part += name+"="+attr.getNodeValue()+";";
+			}
+		}
+		else
+		{
+			if(node.hasAttribute(attrName))
+			{
+				part += node.getAttribute(attrName)+";";
+			}
+		}
+		return part;
 	}
 	// 写xml文件
 		private String writeXml() {
